The account card's row icons always get the same blue tint, even though the rows already switch between a dark and a light layout based on the app's background setting. On the dark layout that tint is not tuned for the background. Icons on dark rows should get a paler tint that reads well there. Light rows should look exactly as they do today.

The card picks its row layout in d(). It returns the dark layout when the configured PrimaryBgColor equals "DARK" and the light layout otherwise. The row binder a() ignores that setting. After filling the label and value it always calls setColorFilter with Color.argb(200, 60, 178, 239). So a dark row and a light row get the same mid-blue at alpha 200. On the dark layout it is the one element of the row that does not follow the theme, and that is the gap I want to close.

The theme test is currently written inline in d(). If I copy the same equals call into a(), the layout choice and the tint choice can drift apart later. So I am moving the check into one private helper, isDarkBackground(), and having both d() and a() call it. I keep the exact expression fragment.app.configManager.config.PrimaryBgColor.equals("DARK"). Turning it round to a constant-first equals would quietly change what happens when the value is null, and this feature is not about that. The Javadoc on d() still says only the exact value "DARK" picks the dark layout, and that stays true. I also considered passing a tint through each AccountCardItem from c(). But every row shares one tint, and c() has no other reason to know about the theme. Deciding it in the binder, next to the existing setColorFilter call, keeps it in one place.

For dark rows I use Color.argb(230, 129, 212, 250): a paler blue with a little more opacity, so it stands out against a dark surface. Light rows keep Color.argb(200, 60, 178, 239) exactly. I am rewriting the comment above the call because it now describes a fixed colour at alpha 200 and would otherwise become false. Every row icon still gets the same tint whatever its drawable, just chosen per background.

Two examples. With PrimaryBgColor set to "DARK", d() returns forum_account_cardwithlist_item_dark both today and afterwards. The icon tint changes from argb(200, 60, 178, 239) to argb(230, 129, 212, 250). With "LIGHT", or with "dark" in lower case, d() returns the light layout in both cases and the tint stays argb(200, 60, 178, 239). The comparison stays exact and case-sensitive.

Nothing outside this class needs to change. The fragment constructs the card with itself and a context, and AccountCardItem only reaches back through accountCard.fragment, so the new private helper touches no caller. A test should pin down three things for the same configuration. A "DARK" value gives the dark layout and the pale tint together. Any other value gives the light layout and the original tint together. The row order and labels from c() are untouched either way.

@@ -53,9 +53,13 @@
 		titleView.setText(accountCardItem.label);
 		contentView.setText(accountCardItem.value);
 		iconView.setImageResource(accountCardItem.iconResId);
-		// Tints the icon with a fixed colour at alpha 200 of 255, so every row icon gets the same
-		// tint whatever its drawable.
-		iconView.setColorFilter(Color.argb(200, 60, 178, 239));
+		// Tints the icon with a colour that follows the row background, so every row icon gets the
+		// same tint whatever its drawable. Light rows keep the blue at alpha 200 of 255; dark rows
+		// get a paler blue at alpha 230 that stays readable on the dark layout.
+		if (isDarkBackground())
+			iconView.setColorFilter(Color.argb(230, 129, 212, 250));
+		else
+			iconView.setColorFilter(Color.argb(200, 60, 178, 239));
 		return view;
 	}
 
@@ -139,8 +143,16 @@
 	 * Only the exact value "DARK" picks the dark row layout; any other value falls back to light.
 	 */
 	@Override public final int d() {
-		if (fragment.app.configManager.config.PrimaryBgColor.equals("DARK"))
+		if (isDarkBackground())
 			return R.layout.forum_account_cardwithlist_item_dark;
 		return R.layout.forum_account_cardwithlist_item_light;
 	}
+
+	/**
+	 * True only when the configured background is exactly "DARK". Shared by the row layout choice
+	 * and the icon tint, so the two always agree on which theme a row uses.
+	 */
+	private boolean isDarkBackground() {
+		return fragment.app.configManager.config.PrimaryBgColor.equals("DARK");
+	}
 }
